The two-button "score not enough" dialog only reads its title, content and button listeners once, when it is first created. Any setter call after the first show is silently ignored, so a caller that reuses one dialog and switches its message or handlers between shows keeps seeing the old values. The setters should take effect whenever they are called: before the first show they behave as today, and afterwards they update the visible dialog at once. Clearing the content or title should bring back the layout's own text, and clearing a listener should remove the handler.

Today the setters (setTitle, setContent, setOnClickLeft, setOnClickRight) only assign fields. The values reach the views in exactly one place, initWidget, which onCreate calls right after setContentView. A Dialog runs onCreate once per instance, on the first show or create, so anything set after that moment never reaches the screen. The class header says so openly: the setters must be called before the dialog is first shown. That is a rule callers have to remember, and nothing enforces it.

The program builds one instance with the custom theme and calls setContent with one styled text and later with another, next to the title and the two click listeners. If that second call happens after the dialog has already been shown once, which is the natural way to reuse a dialog, the new text is dropped without a word. I would rather remove the trap than keep documenting it.

The most obvious alternative in the code is to tell callers to build a new dialog each time. That throws away the id lookups done in the constructor and still leaves the setters looking as if they work. Another option is to re-run the whole of initWidget from each setter. But initWidget also calls findViewById and rewrites the fixed button labels, and it would overwrite every other view too. Updating only the view that the setter concerns is cleaner and keeps the work small.

So each setter keeps storing its value exactly as now, and then checks whether its view has been bound yet. The view fields (dialog_title_view, dialog_content_tv, dialog_left_btn, dialog_right_btn) are null until initWidget runs, so a non-null field is a reliable sign that onCreate has happened. Before the first show nothing else happens, and the existing order of operations stays the same: onCreate, setContentView, initWidget.

For the text views I split the "apply" half out of initWidget into two small private methods, applyTitle and applyContent. initWidget calls them once after binding, and the setters call them whenever the view is already there. That keeps a single definition of how a title or content value is shown, instead of two copies that could drift apart.

The awkward part is the "leave the layout's text alone" rule. Today a null content, or a title that fails StringUtils.isNotBlank, simply skips setText so the XML text stays. That works only once. After a real value has replaced the XML text, "skip" would leave the old caller text on screen rather than the layout's. To keep the documented meaning, that null or blank means "the layout's own text", I capture the text each view holds right after findViewById into two new fields, layoutTitle and layoutContent. The apply methods then show either the caller's value or that captured text.

On the first bind this is equivalent to today. With null content, applyContent sets the text the view already holds, so what the user sees does not change. With a blank title, applyTitle does the same for the title view. With a real value, it is set just as before, and an empty but non-null content is still set, as the existing comment promises. I update those inline comments so they now describe restoring the layout text rather than skipping.

The listeners need a slightly different rule. On the first bind I keep the present behaviour: a null listener attaches nothing. After creation, though, a caller who passes null clearly wants the previous handler gone. So the setter calls setOnClickListener with whatever it got, null included, once the button exists. Without that, an old handler would stay active after the caller believed it had cleared it. initWidget's null checks stay as they are, so its javadoc about null listeners remains accurate.

Here is an example. Content "A" is set before show, and setContent("B") is called after the first show. Under the present lines the content view keeps showing "A" forever. Under the new lines it switches to "B" at once. Then setContent(null) under the present lines again changes nothing, while under the new lines the view goes back to whatever text the layout defined. For the title, setTitle("  ") after a title "X" was shown does nothing today. With the change it restores the layout's title, because isNotBlank rejects the blank string.

Edge cases. Calling a setter after dismiss is fine, because the views still exist and a later show reuses them without running onCreate again, so they show the new values. Touching views requires the UI thread, which did not matter before because the setters touched nothing. I say this in the class header, since a setter called after creation now does view work. Calls before the first show remain thread-agnostic in practice, because they only store fields.

The resource lookup by name, the fixed button labels and the constructor stay exactly as they are. The setter names and signatures do not change either, so the existing calls on setTitle, setContent, setOnClickLeft and setOnClickRight still compile and behave identically when made before show. The setTitle javadoc has to be reworded slightly: the value is no longer only stored for initWidget, it may be applied straight away. It is still deliberately an overload rather than the Dialog window-title override.

A test should pin down four things. First, values set before show appear after show, exactly as now. Second, setContent and setTitle after show change the bound TextViews immediately. Third, null content or a blank title after a real value restores the text the layout started with, not the previous caller text. Fourth, setOnClickLeft(null) after show leaves the left button with no handler, so performClick does not reach the old listener. The existing test only checks the dialog's type, so these cases probably need a Robolectric-style or instrumented test with a layout carrying the four ids.

One more detail to check is that getText on the content view returns something safe to keep and set again later. It returns a CharSequence that TextView accepts in setText, and because it is captured before any caller text is applied, it reflects the XML value only. That is exactly what "the layout's own text" should mean.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button variant of the same dialog, with its own layout found by name and no centre
- * button. The setters only store values, and onCreate applies them once through initWidget. They
- * must therefore be called before the dialog is first shown.
+ * button. The setters store values, and onCreate applies them once through initWidget. A setter
+ * called after the dialog has been created also updates the bound views at once, so it must then
+ * be called on the UI thread.
  */
 package wap.appwall;
 
@@ -34,6 +35,13 @@
 	private String textTitle;
 	private CharSequence content;
 
+	/**
+	 * Text the layout itself gives the title and content views, captured when they are bound, so
+	 * that a null or blank value set later can bring it back.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+
 	private View.OnClickListener onClickLeft;
 	private View.OnClickListener onClickRight;
 
@@ -57,23 +65,42 @@
 	}
 	
 	/**
-	 * This is an overload, not an override: a String argument is stored for initWidget rather than
-	 * set on the window title.
+	 * This is an overload, not an override: a String argument is shown in the layout's title view,
+	 * at once if the dialog has been created and otherwise by initWidget, rather than set on the
+	 * window title.
 	 */
 	public void setTitle(String textTitle) {
 		this.textTitle = textTitle;
+		if (dialog_title_view != null) {
+			applyTitle();
+		}
 	}
 	
 	public void setContent(CharSequence content) {
 		this.content = content;
+		if (dialog_content_tv != null) {
+			applyContent();
+		}
 	}
 	
+	/**
+	 * After the dialog has been created, a null listener removes the handler set before.
+	 */
 	public void setOnClickLeft(View.OnClickListener onClickLeft) {
 		this.onClickLeft = onClickLeft;
+		if (dialog_left_btn != null) {
+			dialog_left_btn.setOnClickListener(onClickLeft);
+		}
 	}
 	
+	/**
+	 * After the dialog has been created, a null listener removes the handler set before.
+	 */
 	public void setOnClickRight(View.OnClickListener onClickRight) {
 		this.onClickRight = onClickRight;
+		if (dialog_right_btn != null) {
+			dialog_right_btn.setOnClickListener(onClickRight);
+		}
 	}
 	
 	@Override
@@ -103,16 +130,33 @@
 		}
 		
 		dialog_content_tv = (TextView) findViewById(dialog_content);
-		// Null content keeps the layout's own text, and a non-null value is set even when it is
-		// empty.
+		layoutContent = dialog_content_tv.getText();
+		applyContent();
+		
+		dialog_title_view = (TextView) findViewById(dialog_title);
+		layoutTitle = dialog_title_view.getText();
+		applyTitle();
+	}
+	
+	/**
+	 * Null content shows the layout's own text, and a non-null value is set even when it is empty.
+	 */
+	private void applyContent() {
 		if (content != null) {
 			dialog_content_tv.setText(content);
+		} else {
+			dialog_content_tv.setText(layoutContent);
 		}
-		
-		dialog_title_view = (TextView) findViewById(dialog_title);
-		// A title that fails StringUtils.isNotBlank leaves the layout's title unchanged.
+	}
+	
+	/**
+	 * A title that fails StringUtils.isNotBlank shows the layout's own title.
+	 */
+	private void applyTitle() {
 		if (StringUtils.isNotBlank(textTitle)) {
 			dialog_title_view.setText(textTitle);
+		} else {
+			dialog_title_view.setText(layoutTitle);
 		}
 	}
 
